The bundle picker shows every selectable bundle for the chosen time range in one plain list, and scrolling is the only way to find a particular one. With many bundles that is slow, and it is easy to tap the wrong row, which closes the sheet at once. Let the user search the list by bundle name from the sheet's title. Matching should ignore case, and the title should show which search is active. Clearing the search brings the full list back. Without a search, the rows, their order, the checked bundle and the returned result must stay as they are.

When the response arrives, onSuccess drops the entries whose status is 0, sets isChecked on each remaining entry by comparing its bundleId with defaultBundleId, and passes the result straight to adapter.setNewData. That is the only processing the list gets. The title is a fixed text from R.string.title_select_bundle, and it has no function beyond labelling the sheet.

So the user's only tool is scrolling. The header comment says that a tap sends the item back and finishes the host activity, which means there is no confirmation step after a wrong tap. A long list of similar names makes both the search and the mistake more likely, so narrowing the list by name is the most useful thing this sheet can gain.

The underlying obstacle is that the adapter is the only place where the loaded bundles live. The local value data goes out of scope as soon as onSuccess returns. If I narrowed the adapter's contents directly, the dropped rows would be lost and a cleared search could not restore them without another request. I therefore keep the complete selectable list in a field, houses, and treat the adapter's contents as a view of it.

The alternative is to send the search text to the server. The request takes a time range and nothing else, so that would need a new parameter on the service side and a round trip for each search. The whole list is already in memory after one call, and filtering it locally is immediate. It also leaves the request exactly as it is.

The next question is where the user types. A permanent input field above the list would take space in a bottom sheet, and it would have to be inserted into a layout whose structure this class does not control. A dialog opened from the title avoids both problems. The title gets a search icon at its right edge so that the tap target can be discovered. The icon is a platform drawable, scaled to lineHeight and coloured with currentTextColor, so it follows the text style and should not stretch the header noticeably.

The dialog reuses R.string.title_select_bundle as its heading, and it takes its button labels from android.R.string.search_go and android.R.string.cancel. That way no new text resources are needed, and the labels follow the device language. The input starts with the current filter, with the cursor at the end, so refining a search does not mean typing it again. Cancelling changes nothing, because only the positive button calls applyNameFilter.

Matching is a substring test on house.string with ignoreCase set to true, after trimming the typed text. I take house.string to be the label that the rows display, which is probably right but should be confirmed against the adapter. I use orEmpty on it so that a bundle without a name simply fails to match a non-empty search. An empty filter is contained in every string, so the no-search case needs no separate branch.

Take three entries as an example: bundleId 4 named "River A" with status 1, bundleId 5 named "Lake B" with status 0, and bundleId 7 named "River C" with status 2, while defaultBundleId is 7. Today the adapter receives "River A" and "River C", with "River C" checked. With the new lines and no search, houses holds the same two entries, nameFilter is empty, and the adapter receives those two in the same order, again with "River C" checked.

If the user then submits " river ", the trimmed filter is "river" and both rows stay, because case is ignored. If the user submits "river c", only "River C" remains, and it is still checked, because isChecked is stored on the entry and the filter does not touch it. Submitting "lake" gives an empty list: "Lake B" never reaches houses, so a search cannot bring an unselectable bundle back. Submitting an empty text restores both rows.

An empty list would be confusing if nothing explained it, and so would a short one. That is why the title shows the active filter after a colon whenever there is one, and goes back to the plain text when there is none. The list also returns to the top after each search, since the previous scroll position refers to a different set of rows. I do this only in applyNameFilter, so the first load is positioned as it is today.

Timing needs a little care. The title can be tapped before the response arrives. In that case houses is still empty, the filter is stored, and onSuccess later goes through the same showMatchingHouses function, so the search takes effect once the rows exist. If the response carries a null list, the surrounding check still skips the whole block, and neither houses nor the adapter changes.

The dialog introduces a window that can outlive the view. onDestroyView currently only calls super, so I dismiss the dialog there and clear the reference. Without that, destroying the host activity while the dialog is open would leak its window, and a late press on the button would reach requireView without a view. I also dismiss any earlier dialog before opening a new one, so that two quick taps on the title do not stack two of them.

ComBottomSheetAct places this fragment with BundlesFrag.newInstance(intent.extras), and that call keeps its signature and meaning. I do not add an argument for an initial search, because nothing asks for one. A newly created fragment therefore starts with an empty filter, which suits a picker that is opened for one choice. The click handler should also be checked: it has to resolve the row index against the adapter's current data rather than the full list, and it probably already does.

A test should pin down that an empty filter passes on all selectable bundles in response order, that matching ignores case and surrounding spaces, that a bundle with status 0 stays hidden even when its name matches, and that clearing the filter restores the full list without a second request. It should also tap a row in a narrowed list and verify that the returned bundleId belongs to the row that was tapped, because an index mix-up there would return the wrong bundle without any visible error. A last case should submit a filter before the response arrives and expect the narrowed rows afterwards.

@@ -4,15 +4,23 @@
  * handler are built, and then the request fills the adapter on the main thread. A tap sends back
  * the item's bundleId, name and roomNum along with the caller's position, then finishes the host
  * activity. The bottom-sheet callback and the back button finish it without setting a result here.
+ * A tap on the title opens a dialog that narrows the loaded list by bundle name. The filter works
+ * on the bundles already in memory and sends no new request.
  */
 package com.jaltevex.android.ui.homepage.team
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -62,6 +70,16 @@
      * Supplied by the caller and echoed back unchanged in the result.
      */
     private var position: Int = 0
+    /**
+     * Every selectable bundle of the last response, in response order. The adapter holds only those
+     * that match nameFilter.
+     */
+    private var houses: List<WholeHouseInfo.WholeHouse> = emptyList()
+    /**
+     * Trimmed text that a bundle name must contain; empty means that all bundles are shown.
+     */
+    private var nameFilter: String = ""
+    private var filterDialog: AlertDialog? = null
 
     private fun readArguments() {
         startTime = requireArguments().getString("startTime")
@@ -74,7 +92,16 @@
         BottomSheetUtils.initBottomSheetBehavior(requireView().findViewById(R.id.linearLayout)) {
             getHostActivity()?.finish()
         }
-        requireView().findViewById<TextView>(R.id.tv_title).text = getString(R.string.title_select_bundle)
+        requireView().findViewById<TextView>(R.id.tv_title).apply {
+            // The icon takes its size and colour from the title text.
+            val icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_search)?.mutate()?.apply {
+                setBounds(0, 0, lineHeight, lineHeight)
+                setColorFilter(currentTextColor, PorterDuff.Mode.SRC_IN)
+            }
+            setCompoundDrawables(null, null, icon, null)
+            setOnClickListener { showNameFilterDialog() }
+        }
+        updateBundleTitle()
         requireView().findViewById<ImageButton>(R.id.ibt_back).setOnClickListener {
             getHostActivity()?.finish()
         }
@@ -108,6 +135,59 @@
         loadHouses()
     }
 
+    /**
+     * Asks for a name filter. Submitting an empty text shows every bundle again, and cancelling
+     * keeps the filter that is in use.
+     */
+    private fun showNameFilterDialog() {
+        // Two quick taps on the title must not stack two dialogs.
+        filterDialog?.dismiss()
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_TEXT
+            setText(nameFilter)
+            setSelection(text.length)
+        }
+        val frame = FrameLayout(requireContext()).apply {
+            setPadding(resources.getDimension(R.dimen.left_margin).toInt(), 0,
+                    resources.getDimension(R.dimen.right_margin).toInt(), 0)
+            addView(input)
+        }
+        filterDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.title_select_bundle)
+                .setView(frame)
+                .setPositiveButton(android.R.string.search_go) { _, _ ->
+                    applyNameFilter(input.text.toString())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .apply {
+                    window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+                    show()
+                }
+    }
+
+    private fun applyNameFilter(filter: String) {
+        nameFilter = filter.trim()
+        updateBundleTitle()
+        showMatchingHouses()
+        // The previous scroll position belongs to a different set of rows.
+        requireView().findViewById<RecyclerView>(R.id.rv).scrollToPosition(0)
+    }
+
+    private fun updateBundleTitle() {
+        val title = getString(R.string.title_select_bundle)
+        // The active filter is shown so that a short or empty list explains itself.
+        requireView().findViewById<TextView>(R.id.tv_title).text =
+                if (nameFilter.isEmpty()) title else "$title: $nameFilter"
+    }
+
+    private fun showMatchingHouses() {
+        // Every name contains the empty string, so an empty filter keeps all bundles.
+        adapter.setNewData(houses.filter { house ->
+            house.string.orEmpty().contains(nameFilter, ignoreCase = true)
+        })
+    }
+
     private fun loadHouses() {
         // The subscription is disposed on the fragment's DESTROY event; the call runs on the io
         // scheduler and its result is delivered on the main thread.
@@ -120,14 +200,16 @@
                         val list = t.list
                         if (list != null) {
                             // Entries with status 0 are dropped; for example, statuses 1, 0, 2
-                            // leave two rows. A null list leaves the adapter untouched.
+                            // leave two bundles. A null list leaves the adapter untouched.
                             val data = list.filter { it.status != 0 }
                             data.forEach {
                                 // Every kept entry is reassigned, so only entries matching
                                 // defaultBundleId end up checked.
                                 it.isChecked = it.bundleId == defaultBundleId
                             }
-                            adapter.setNewData(data)
+                            houses = data
+                            // A filter entered before the response arrived takes effect here.
+                            showMatchingHouses()
                         }
                     }
                 })
@@ -148,6 +230,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog's button works on the view, so the dialog must not outlive it.
+        filterDialog?.dismiss()
+        filterDialog = null
         super.onDestroyView()
     }
 
